The printer file tests only ever read back text that PrinterFile wrote itself, so the rule that reads return the file one record-sized piece at a time, with the short last piece padded with spaces, is checked only where the file's own carriage returns and form feeds are mixed in. Three cases are never checked: a plain text file written by something else, a file whose length is an exact multiple of the record size, and an empty file. The tests should cover these so the reading rule is pinned down on its own.

The first test writes a PrinterFile with plain, AFTER-advancing and BEFORE PAGE writes, compares the exact file text, and then reads the file back. Its loop calls readNext until AtEndException, appends the first n characters of rec each time, and checks that the joined pieces rebuild the same text. It also checks that the last piece, "END\r", comes back as "END\r  " in the 6-byte LINE item. The national test reads two records of 4 and 2 characters and then expects AtEndException. Both tests read only files that PrinterFile produced.

That leaves the reading rule tangled up with the writing rules. If the pieces were split wrongly only around control characters, or if a file of whole records produced an extra empty piece at the end, these tests would probably not show it. The joined-text check in the first test cannot see an extra empty piece, because appending zero characters changes nothing. Nothing checks an empty input file at all, and nothing checks a file that a PrinterFile did not write, which is the usual way a print file is consumed by a later step.

I want three new cases, each on a file made directly with Files.write or Files.writeString, so the bytes are known without depending on how writes lay out lines. The first writes "HELLO WORLD", eleven characters, and reads it through a 6-byte PicX. It should give 6 and "HELLO " (the space is a real byte of the file, not padding), then 5 with rec holding "WORLD " where the trailing space is padding, then AtEndException. This mirrors the existing "END\r  " check, but with ordinary text.

The second writes "ABCDEFGHIJKL", exactly two records. Here I want a list of the pieces, each cut to the length readNext returned, and I expect exactly ["ABCDEF", "GHIJKL"]. Comparing the whole list is what catches an extra zero-length piece or a missing last one, which the joined-string approach of the first test would miss.

The third writes zero bytes and expects the very first readNext to throw AtEndException. I use Files.write with an empty byte array so the file is plainly empty.

To collect pieces I add a small private static helper that loops on readNext until AtEndException and returns the list of rec.toString() cut to n. I considered rewriting the first test's loop to use it, but that test asserts the first piece separately and checks rec after the loop ends, and I do not want to loosen or reshape any of those checks. So the helper is used only by the new case that needs a list, and the first test stays as it is. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the java.nio ones; List.of is also used for the expected value.

Each new test builds its PicX the same way the first test does, with a 6-byte buffer and the name "LINE", and builds the PrinterFile with record size 6, the same 1 and false as before, opens with BaseFile.INPUT and 0, and closes with close(0). None of them touches the page-eject property, so nothing needs a finally block. The AtEndException lambda captures f, which is effectively final in each method, as in the national test.

For the "HELLO WORLD" input the present suite says nothing. With the new lines it asserts 6 with "HELLO ", 5 with "WORLD ", and then the end. For "ABCDEFGHIJKL" it asserts exactly two pieces and no third, and for an empty file it asserts an immediate end. These follow from what the existing tests and the header already state about record-sized pieces and space padding, so they sharpen checks on behaviour that is already promised rather than invent new behaviour.

The header comment describes only the written-then-read scenario, so I extend it with one sentence saying the same piece-by-piece reading is also checked on plain text files written outside PrinterFile, with a short last piece, whole records and an empty file. That keeps the comment true for the whole class.

No existing assertion changes, no production code is touched, and the new tests use only the constructors and methods the file already calls in the same way, plus Files and java.util collections from the standard library. AtEndException is in the same package, as the existing tests already show, so it needs no import.

@@ -2,7 +2,8 @@
  * Writes a PrinterFile with plain, AFTER-advancing and BEFORE PAGE writes, extends it, and
  * compares the exact bytes, including the carriage returns, line feeds and form feeds the writes
  * produce. Reading returns the file one record-sized piece at a time, so joining the returned
- * lengths rebuilds the same text.
+ * lengths rebuilds the same text. The same piece-by-piece reading is also checked on plain text
+ * files written outside PrinterFile: a short last piece, a file of whole records and an empty file.
  */
 package com.veltera.io;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +24,20 @@
 class PrinterFileTest {
 	@TempDir
 	Path dir;
+
+	/** Reads until AtEndException and returns each piece cut to the length readNext returned. */
+	private static List<String> readPieces(PrinterFile f, PicX rec) throws Exception {
+		List<String> pieces = new ArrayList<>();
+		while (true) {
+			int n;
+			try {
+				n = f.readNext(false, null);
+			} catch (AtEndException e) {
+				return pieces;
+			}
+			pieces.add(rec.toString().substring(0, n));
+		}
+	}
 
 	@Test
 	void writesLinesWithAdvancingAndPageEjectThenReadsBack() throws Exception {
@@ -72,6 +89,22 @@
 	}
 
 	@Test
+	void readsPlainTextInRecordSizedPieces() throws Exception {
+		// Written outside PrinterFile, so the file holds no carriage returns or form feeds.
+		Path p = dir.resolve("plain.txt");
+		Files.writeString(p, "HELLO WORLD");
+		PicX rec = new PicX(new byte[6], 0, 6, null, null, "LINE", false, false);
+		PrinterFile f = new PrinterFile(p.toString(), 6, rec, 1, false);
+		f.open(BaseFile.INPUT, 0);
+		assertEquals(6, f.readNext(false, null));
+		assertEquals("HELLO ", rec.toString());
+		assertEquals(5, f.readNext(false, null));
+		assertEquals("WORLD ", rec.toString(), "the short last record is padded with spaces");
+		assertThrows(AtEndException.class, () -> f.readNext(false, null));
+		f.close(0);
+	}
+
+	@Test
 	void nationalRecordIsReadAsCharactersPaddedWithSpaces() throws Exception {
 		// The 8-byte national item holds 4 characters; readNext returns the character count, 4 and
 		// then 2, and pads EF with spaces.
@@ -91,4 +124,26 @@
 		assertThrows(AtEndException.class, () -> f.readNext(false, null));
 		f.close(0);
 	}
+
+	@Test
+	void fileOfWholeRecordsGivesNoExtraPiece() throws Exception {
+		Path p = dir.resolve("whole.txt");
+		Files.writeString(p, "ABCDEFGHIJKL");
+		PicX rec = new PicX(new byte[6], 0, 6, null, null, "LINE", false, false);
+		PrinterFile f = new PrinterFile(p.toString(), 6, rec, 1, false);
+		f.open(BaseFile.INPUT, 0);
+		assertEquals(List.of("ABCDEF", "GHIJKL"), readPieces(f, rec));
+		f.close(0);
+	}
+
+	@Test
+	void emptyFileIsAtEndOnFirstRead() throws Exception {
+		Path p = dir.resolve("empty.txt");
+		Files.write(p, new byte[0]);
+		PicX rec = new PicX(new byte[6], 0, 6, null, null, "LINE", false, false);
+		PrinterFile f = new PrinterFile(p.toString(), 6, rec, 1, false);
+		f.open(BaseFile.INPUT, 0);
+		assertThrows(AtEndException.class, () -> f.readNext(false, null));
+		f.close(0);
+	}
 }
